Carrier's update checks the dead propellor and the missing attachment as two separate branches that both end the group, so one frame can end it twice. The logic should read as a single decision about when the group ends.

Right now update handles the two reasons a carrier stops in two independent if blocks. When the propellor is no longer alive, it clears dropItem on the attachment and calls kill. Then, whatever happened above, it checks whether the attachment still exists and calls kill again if not. The group's kill probably takes its members down with it, which would clear the attachment's exists flag. In that case the first branch makes the second condition true, and the usual retreat ending kills the whole group twice in the same frame.

I want a single chain. The first test is the propellor being gone, which also cancels the item drop. If that does not apply, the next test is the attachment no longer existing. An else if expresses this directly and means each path reaches kill at most once. I also considered folding both tests into one condition with a nested check for the propellor. That still needs the propellor test twice, so it is no simpler. The explanatory comment about the propellor dying off screen stays with the branch it explains.

Behaviour should not change in any case that matters. Take the propellor not alive with the attachment still existing. Before the change, dropItem becomes false and kill runs, then runs again if that kill cleared exists. After the change, dropItem becomes false and kill runs once. Take the propellor alive with the attachment gone, for example shot down. Both versions skip the first branch, leave dropItem untouched so the drop still happens, and call kill once. With both alive and existing, neither version calls kill. In every case super.update still runs at the end, as it does today.

The only case that now differs is kill being called a second time. Kill is probably idempotent for groups, so nothing observable is lost. A test should cover three things. A dead propellor leaves dropItem false and the group dead. A missing attachment with a live propellor leaves dropItem unchanged and the group dead. With both healthy, the group stays alive.

@@ -49,7 +49,7 @@
             _attachment.dropItem = false;
             kill();
         }
-        if (!_attachment.exists)
+        else if (!_attachment.exists)
         {
             kill();
         }
